A failed pull-to-refresh on the comment list throws away what the user is already reading. Refresh clears `viewModel.offset` before the request goes out. If that request then fails, the observer sees offset 0 and shows the load-failed state over comments that were loaded successfully, and the offset that matched those rows is gone. A refresh that comes back empty has a similar gap: it shows the empty state at offset 0 but leaves the old rows in the adapter.

A failed refresh should leave the visible comments and their offset untouched, so that load-more carries on after them. An empty refresh should leave nothing in the adapter.

The fragment keeps its paging position in `viewModel.offset`, and the observer relies on it for two decisions. Offset 0 means "first page": the result replaces the adapter's items, and a null result shows the failure state. Any other offset means "later page": the result is appended, and a null result leaves the rows alone. The comment on the null branch states the intent plainly: the failure state appears only when nothing has been loaded yet.

`onRefresh` breaks that rule. It sets `viewModel.offset = 0` before calling `loadListData`, so from that moment the fragment has no record of what the adapter holds. If the refresh succeeds, nothing is lost, because the new first page replaces the rows. If it fails, the observer gets null while offset is 0 and calls `mHolder.showLoadFailed()`.

Take 35 comments on screen with offset 35, then a pull-to-refresh that fails. Today the observer stops both spinners and calls `showLoadSuccess`. It then finds a null list at offset 0 and switches to the failure state, hiding all 35 rows. The offset stays at 0 while the adapter still holds 35 items. This is the "nothing loaded yet" case the comment reserves for a first load, applied to a list that was fully loaded.

The observer cannot tell a refresh result from a first-load result, and its own comment admits it cannot tell refresh from load-more. So the fragment has to remember, at the moment refresh starts, what it is giving up. I will add two private fields: `refreshing` and `offsetBeforeRefresh`.

`onRefresh` stores the current offset in `offsetBeforeRefresh` and sets `refreshing`, then clears the offset exactly as before. The request itself is unchanged and still asks for the first page. The observer copies `refreshing` into a local `wasRefreshing` and clears the field straight away, so only the result that answers the refresh can use it. On a null result, if `wasRefreshing` is true and `offsetBeforeRefresh` is above 0, it puts that value back into `viewModel.offset` and skips the failure state. `showLoadSuccess` has already run at the top, so the old rows stay visible. Otherwise the existing `offset == 0` check still decides whether to show the failure state.

I considered two alternatives. One is to stop clearing the offset in `onRefresh` and let the view model decide. That would change how `loadListData` is asked for the first page, and I would rather not depend on view-model details I would have to check. The other is to rebuild the offset from `mAdapter.getItems().size()` on failure. That works only while the adapter and offset agree, which is the very invariant at risk here. Remembering the exact value keeps the fix local and exact.

There is one related mismatch in the same place. When a refresh comes back empty, the observer shows the empty state at offset 0 and returns, but the adapter keeps its old rows. Offset 0 then sits on top of, say, 35 stale items, and anything that later reveals the list would show them. In that branch I will hand the empty list to `mAdapter.setItems` and call `notifyDataSetChanged` before `showEmpty`. On a true first load the adapter is already empty, so nothing visible changes there. After a refresh, the adapter and the offset once again agree on zero rows.

Examples under the new code: with 35 rows and offset 35, a failed refresh restores offset 35, keeps the rows visible and stops the spinner, and the next load-more requests from 35. With 35 rows, a refresh returning an empty list empties the adapter and shows the empty state at offset 0. A refresh returning 20 rows behaves as today: `setItems` replaces the rows and the offset becomes 20.

Edge cases. A refresh that fails while offset was already 0, for example from the empty state, falls through to `showLoadFailed` as before, because `offsetBeforeRefresh` is 0. `onRetry` never sets `refreshing`, so it behaves as today. A load-more result never consumes a stale flag, because every result clears it. The refresh layout probably never runs a refresh and a load-more at the same time; I should still check this. The fields are not saved across fragment recreation. After a recreation the observer simply sees `refreshing` as false, which is the current behaviour.

Comments need updating in several places. The file header gains a sentence about the restored offset. The observer's remark that it "cannot tell" refresh results apart is no longer true and has to change. The null-branch comment and the `onRefresh` comment also need to describe the new rule.

A test should load two pages, refresh with a failing result, and assert three things: the offset equals the earlier sum, the rows are still present, and the failure state is not shown. A second case should refresh into an empty list and assert that the adapter holds no items. A third should confirm that a first load that fails still shows the failure state.

@@ -4,7 +4,8 @@
  * issues the first load; refresh and load-more both call viewModel.loadListData, differing only in
  * whether viewModel.offset is reset first. The observer uses that shared offset to choose between
  * replacing and appending rows, then advances it by the number of rows received, so offset must
- * stay in step with what the adapter holds.
+ * stay in step with what the adapter holds. A refresh that fails puts back the offset it cleared, so
+ * the rows still on screen and the next load-more continue from where they were.
  */
 package com.calbedor.v7.wzh.Fragment;
 
@@ -42,6 +43,10 @@
     private String docType;
     private String site_id;
     private MultiTypeAdapter mAdapter;
+    // Set while a pull-to-refresh is in flight, together with the offset it cleared, so that a
+    // failed refresh can put the offset back instead of leaving it at 0 under the old rows.
+    private boolean refreshing;
+    private int offsetBeforeRefresh;
 
     public static final String TITLE = "TITLE";
     public static final String SITE_ID = "SITE_ID";
@@ -98,7 +103,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting offset to 0 makes the observer treat the next result as a first page
-                // and replace the rows instead of appending.
+                // and replace the rows instead of appending. The old offset is kept so that a
+                // failed refresh can restore it.
+                offsetBeforeRefresh = viewModel.offset;
+                refreshing = true;
                 viewModel.offset = 0;
                 viewModel.loadListData(content_id, docType, site_id);
             }
@@ -129,8 +137,10 @@
         viewModel.listMutableLiveData.observe(this, new Observer<List<CommentListData>>() {
             @Override
             public void onChanged(List<CommentListData> commentList) {
-                // Both spinners are stopped on every result because the observer cannot tell
-                // whether a refresh or a load-more triggered it.
+                // Both spinners are stopped on every result; the refreshing flag is consumed here
+                // so that only the result answering a refresh can restore the old offset.
+                boolean wasRefreshing = refreshing;
+                refreshing = false;
                 getBinding().ptr.finishRefresh();
                 getBinding().ptr.finishLoadMore();
                 mHolder.showLoadSuccess();
@@ -141,6 +151,10 @@
                     // Only an empty first page shows the empty state; an empty later page keeps
                     // existing rows and leaves offset unchanged.
                     if (viewModel.offset == 0 && commentList.size() == 0) {
+                        // A refresh may find nothing where rows were shown before; clear them so
+                        // the adapter holds no rows beyond offset 0.
+                        mAdapter.setItems(commentList);
+                        mAdapter.notifyDataSetChanged();
                         mHolder.showEmpty();
                         return;
                     }
@@ -158,8 +172,12 @@
 
                 } else {
                     // A failed load (null list) shows the failure state only when nothing has been
-                    // loaded yet; on later pages the rows already shown stay visible.
-                    if (viewModel.offset == 0) {
+                    // loaded yet; on later pages the rows already shown stay visible. A failed
+                    // refresh over existing rows keeps them and puts back the offset it cleared,
+                    // so the next load-more continues after those rows.
+                    if (wasRefreshing && offsetBeforeRefresh > 0) {
+                        viewModel.offset = offsetBeforeRefresh;
+                    } else if (viewModel.offset == 0) {
                         mHolder.showLoadFailed();
                     }
                 }
